A lazy layout measure result can absorb a scroll without a new measure pass, but it does this by shifting the shared visible items in place and handing the same list to the entry it returns. The entry it was called on keeps its old first index while its items already show the shifted positions. If that older entry is asked to scroll again, the items are shifted a second time, and both entries end up with a first index that no longer matches where the items are. Only the newest entry should be able to shift the items; a superseded entry should ask for a new measure pass instead.

Today `scrollBy` is the fast path that absorbs a scroll without a new measure pass. The class comment and the javadoc on `items` both say how it works. It changes the positions of the visible items in place, then gives the same list to the entry it builds. The return statement confirms this: it passes `this.items` to the new `ProductCacheEntry`, together with `newFirstIndex` and the unchanged viewport bounds. Nothing is copied, so the old and new entries share the same `LazyItem` objects.

That sharing is fine for the new entry. Its `firstItemIndex` and the item positions were updated together. The entry `scrollBy` was called on is left in a bad state. Its `firstItemIndex` still holds the value from before the scroll, while its items already carry the shifted positions. Nothing marks it as out of date. A second `scrollBy` on it runs exactly like the first: it derives a first index from the stale value, checks the bounds against positions that have already moved, and shifts them again.

A small example. Take an entry A with first index 50, an item count of 100, and a non-skipped item whose main-axis position is 100. The comment before the index computation says a positive offset moves the first index back, so `A.scrollBy(20, …)` returns an entry B with first index 30, and the item now sits at 120. Now call `A.scrollBy(20, …)` again, for example because something still holds A as the current measure result. If the bounds checks allow it, the item moves to 140 and the result reports first index 30 again. B, which shares the list, also reports 30 while its items have moved by 40. Two entries now disagree with the one list they share. The next step from either of them starts from a wrong index.

What I want is simple to state. After a successful `scrollBy`, only the entry it returned may shift the shared items again. Any earlier entry in that chain answers null, the same answer the method already gives whenever it cannot absorb a scroll, so the caller falls back to a full measure pass. Null is the method's existing "cannot shift" signal, so callers need no new handling.

To know which entry is current, the entries of one chain need shared state. I will give each chain a one-element `int[]` counter that counts the successful shifts applied to its items. Each entry also keeps the counter value it was created with. An entry is current when its own value equals the counter. When `scrollBy` shifts the items, it increments the counter and passes the shared array and the new value to the entry it builds. Every older entry then no longer matches.

Other approaches look close but do not work. Copying the list into a fresh `ArrayList` would not help, because the `LazyItem` objects and their `position` values would still be shared. Copying the items themselves would need a way to build `LazyItem` instances, which this class does not have. Undoing the shift on the old entry is not workable either, because the old and new entries look at the very same fields. A per-entry boolean "used" flag would also fall short. An entry derived from a stale entry must be current with respect to its own chain, and entries from two separate measure passes must not affect each other. A counter shared along the chain and created fresh per measure pass gives both for free.

The public constructor is probably called by the measure pass elsewhere, so its signature must stay as it is. It will delegate to a new private constructor that takes the extra counter and value. It passes `new int[1]` and 0, so every measure pass starts its own chain and its entry starts out current. Apart from the public constructor, only `scrollBy` uses the private constructor, forwarding `this.shiftCount` and the incremented value. The javadoc on the public constructor about `density` holding the last scroll delta stays true, because `scrollBy` still passes `offset` in that position.

The staleness check goes at the very top of `scrollBy`, before the existing condition on `vertical`, `items.isEmpty()` and `itemsProvider`. It has to come before any mutation. The order against the other null cases does not matter, since they all return null without side effects. I will reword the comment above the existing condition so it says that only current entries reach the shift.

The increment goes right before the `return new ProductCacheEntry(...)`. By then the checks have passed and the items have been shifted. When `scrollBy` returns null for any other reason, nothing has been mutated and the counter is not touched, so the entry it was called on stays current and can be tried again with a different offset. That matters, because a caller probably tries the fast path, gets null, and remeasures from the same state.

One edge case is an offset of 0 that passes the checks. The items do not actually move, yet a new entry is returned and the counter still advances, so the old entry becomes stale. I accept that. It keeps the rule "one current entry per chain" free of exceptions. The stale entry only loses the fast path, never correctness, because it returns null and the caller remeasures.

Another case is an entry built by a fresh measure pass after a chain has been abandoned. It gets its own counter and is unaffected. Entries from the old chain keep pointing at the old array. The counter is a plain int without synchronisation. That matches the rest of this class, which already mutates `item.position` and presentation state offsets without any locking, so `scrollBy` is presumably only called from a single thread.

Callers see no difference on the normal path. The measure adapter reads `orientation`, `getPackedSize()`, `items` and `mainAxisSpacing` from the current result, and none of these change. `scrollBy` on the latest entry behaves exactly as before: same checks, same shift, same new first index, same `reverseLayout || offset > 0`. The one visible change is that `scrollBy` on an entry that has already produced a successor now returns null instead of shifting the shared items again.

The class header and the `items` javadoc describe the sharing, so both need a sentence saying that a superseded entry refuses to shift. Otherwise the header's "returns null whenever the items cannot be shifted" would hide the new null case.

A test should pin down four things. First, build an entry with a few non-skipped items inside the viewport, call `scrollBy` once, and check that the result has the expected first index and shifted positions. Second, call `scrollBy` on the original again and assert that it returns null and that the positions are unchanged. Third, call `scrollBy` on the returned entry and assert that it still shifts normally. Fourth, check that a `scrollBy` which fails its bounds check leaves the entry usable for a later, smaller offset.

@@ -4,7 +4,9 @@
  * by a measure pass. scrollBy tries to absorb a scroll without a new pass by shifting the
  * already-placed items. It returns null whenever the items cannot be shifted, and otherwise
  * returns a new entry. The item list is passed along rather than copied, so the old and new
- * entries share the same LazyItem objects and their shifted positions.
+ * entries share the same LazyItem objects and their shifted positions. Once an entry has been
+ * superseded this way it no longer describes those positions, so scrollBy on it returns null;
+ * only the newest entry of such a chain may shift the shared items.
  */
 package ui.layout.lazy;
 
@@ -48,9 +50,21 @@
 
     /**
      * Visible items; scrollBy mutates their positions in place and hands the same list to the
-     * entry it creates.
+     * entry it creates, after which only that entry may shift them again.
      */
     public final List items;
+
+    /**
+     * Counter shared by an entry from a measure pass and every entry derived from it by scrollBy;
+     * it holds the number of successful shifts applied to the shared items.
+     */
+    private final int[] shiftCount;
+
+    /**
+     * Value of shiftCount when this entry was created. The entry is current while the two match;
+     * once a later shift has been applied to the shared items its firstItemIndex is stale.
+     */
+    private final int shiftGeneration;
 
     /**
      * scrollBy passes its int scroll offset into the float density parameter, so on derived
@@ -62,6 +76,22 @@
                              Function1 onPlacedHook, Function1 onLayoutHook, List items,
                              int viewportStart, int viewportEnd, int crossAxisSize, i2_2 orientation,
                              int beforeContentPadding, int mainAxisSpacing) {
+        this(reactContextBuilder, firstItemIndex, reverseLayout, density, measureResult, offset, vertical,
+                coroutineScope, density2, spacing, onPlacedHook, onLayoutHook, items, viewportStart,
+                viewportEnd, crossAxisSize, orientation, beforeContentPadding, mainAxisSpacing, new int[1], 0);
+    }
+
+    /**
+     * Used by scrollBy so the derived entry joins the chain of the entry it came from and takes
+     * the generation reached by the shift it describes.
+     */
+    private ProductCacheEntry(ReactContextBuilder reactContextBuilder, int firstItemIndex, boolean reverseLayout,
+                              float density, u0_2 measureResult, float offset, boolean vertical,
+                              CoroutineScope coroutineScope, c_2 density2, int spacing,
+                              Function1 onPlacedHook, Function1 onLayoutHook, List items,
+                              int viewportStart, int viewportEnd, int crossAxisSize, i2_2 orientation,
+                              int beforeContentPadding, int mainAxisSpacing, int[] shiftCount,
+                              int shiftGeneration) {
         this.itemsProvider = reactContextBuilder;
         this.firstItemIndex = firstItemIndex;
         this.reverseLayout = reverseLayout;
@@ -81,6 +111,8 @@
         this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
         this.mainAxisSpacing = mainAxisSpacing;
+        this.shiftCount = shiftCount;
+        this.shiftGeneration = shiftGeneration;
     }
 
     /**
@@ -120,8 +152,15 @@
     }
 
     public final ProductCacheEntry scrollBy(int offset, boolean updateMajorVersion) {
-        // Only entries that are not vertical, have visible items and have a non-null itemsProvider
-        // are shifted in place; every other case returns null.
+        // An entry whose shared items were already shifted for a later entry no longer describes
+        // their positions: its firstItemIndex is stale, so shifting from it would move the items a
+        // second time under the wrong index. Such an entry always returns null.
+        if (this.shiftGeneration != this.shiftCount[0]) {
+            return null;
+        }
+
+        // Only current entries that are not vertical, have visible items and have a non-null
+        // itemsProvider are shifted in place; every other case returns null.
         if (!this.vertical && !this.items.isEmpty() && this.itemsProvider != null) {
             int itemCount = this.itemsProvider.itemCount;
             // A positive offset moves the first index back, so first index 5 with offset 2 gives
@@ -208,6 +247,11 @@
                         }
                     }
 
+                    // The items now carry the shifted positions, so this entry is superseded; the new
+                    // entry takes the next generation and is the only one that may shift them again.
+                    // This also holds for an offset of 0, which moves nothing but still hands over.
+                    int nextGeneration = ++this.shiftCount[0];
+
                     // reverseLayout turns true once any positive offset is applied and then stays
                     // true, because it is ORed with the previous value; the viewport bounds,
                     // orientation and spacing carry over unchanged.
@@ -215,7 +259,7 @@
                             offset, this.placeable, this.offset, this.vertical, this.scope, this.constraints,
                             this.spacing, this.onPlacedHook,
                             this.onLayoutHook, this.items, viewportStart, graphicsLayer, this.crossAxisSize, orientation,
-                            this.beforeContentPadding, this.mainAxisSpacing);
+                            this.beforeContentPadding, this.mainAxisSpacing, this.shiftCount, nextGeneration);
                 } else {
                     return null;
                 }
